When the server returns an error code that has no dedicated message, the toast shows the same generic text as code 1001, and the code itself is lost. The same happens when the application context is unavailable. Unmapped codes should still show the generic message but carry their numeric code, as the 1200–1206 group already does, so different failures can be told apart.

`getErrorMessage` maps known server codes to string resources through a switch. A handful of codes, 1200 and 1202 through 1206, share one resource, and for those the code is appended after a space so the user still sees which one occurred. Every code the switch does not list falls through to `context.getString(R.string.kl)`. That is the same resource that case 1001 returns, so an unmapped code looks exactly like 1001 and its number is thrown away. The early exit for a null context has the same gap: it returns the bare literal "UnKnown Error" whatever code was passed in.

The callers toast this string straight after a failed request, and the code is the only clue to what went wrong. When the server adds a new code before the app knows about it, the user sees a message that looks like a known error, and there is nothing useful to pass on to support. The 1200–1206 group already shows the intended pattern of message, space, then code. The fallback should follow that pattern instead of adding a mapping for each new code, because the set of server codes keeps changing.

I want the message-plus-code format written once. So I introduce a small private static helper that joins a message and a code with a single space. Both the 1200–1206 branch and the fallback go through it. The branch's output does not change: it still yields the `R.string.er` text, a space and the code. I resolve `er` through the local `context` rather than a second `TRApplication.getInstance()` call. `context` is that same instance and has already been null-checked, so the resolved text is the same. The null-context literal gets the code appended the same way. Being private, the helper changes nothing the callers compile against. They still pass an int and receive a String to toast.

Some cases must keep their behaviour. Case 1001 stays mapped explicitly to `R.string.kl` without a code, so it remains distinguishable from the new fallback. All other explicit cases still return their resource text unchanged. For example, today code 5000 yields just the `kl` text, identical to 1001. Afterwards it yields the `kl` text followed by " 5000". A call with code 1204 keeps yielding the `er` text followed by " 1204". With no application instance and code 1104, the result changes from "UnKnown Error" to "UnKnown Error 1104". Negative or zero codes are just formatted as numbers, which is fine for a diagnostic suffix.

A test should pin down four things. An unmapped code ends with a space and that code. Code 1001 returns the plain `kl` string with no suffix. A code from the 1200–1206 group still produces the `er` text, a space and the code. A mapped code such as 1104 returns exactly its resource text with nothing appended.

@@ -21,7 +21,7 @@
     public static String getErrorMessage(int code) {
         Context context = TRApplication.getInstance();
         if(context == null)
-            return "UnKnown Error";
+            return withCode("UnKnown Error", code);
 
         switch (code){
             case 1104:
@@ -76,10 +76,15 @@
             case 1204:
             case 1205:
             case 1206:
-                return TRApplication.getInstance().getString(R.string.er) + " " + code;
+                return withCode(context.getString(R.string.er), code);
         }
 
+        // Codes without a dedicated message still carry their number so that
+        // they can be told apart from the plain 1001 message.
+        return withCode(context.getString(R.string.kl), code);
+    }
 
-        return context.getString(R.string.kl);
+    private static String withCode(String message, int code) {
+        return message + " " + code;
     }
 }
